The region tests read only the first activity each action starts. A click that opened its map twice, or a single-region shortcut that also started a second screen, would still pass. Each click should start exactly one screen, and the tests should fail otherwise.

The openedRegion helper takes one recorded start off the shadow's queue, checks that it is a RegionMapActivity and returns its "RegionID" extra. The tests ask for one start per action and never look at what is left in the queue afterwards. In regionListSlidesInAndItsButtonsOpenTheirMaps the last click is "Show all". A stray second start queued behind "##all##" is never read, so the test ends green. In oneRegionOpensItsMapAtOnce the comment says the map opens at once. A listener registered twice, or a fall-through that also opens the list path's target, would queue two maps, and the test would check only the first.

I want a small helper that asserts the queue is empty. I will call it wherever a test believes it has accounted for every start. I could make openedRegion itself check that nothing follows. But in the region-list test three clicks run one after another, each read back before the next, so an emptiness check there belongs between actions, not inside the reader. Keeping it separate also leaves openedRegion's behaviour unchanged for its existing callers. The helper uses getNextStartedActivity as the file already does, with assertNull from the static Assert import already present, so no new import is needed.

I call it after the "##all##" check, where every click has been consumed, and after the single start in the one-region test. The check must come only after all expected starts have been read. Otherwise it would itself swallow a legitimate start and fail the test. Because it dequeues, it also leaves the queue clean. The index and add-point tests are left alone because their flows start other screens whose counts I have not reasoned about.

Take the one-region case. Today, if openRegionList queued two RegionMapActivity starts with "2", openedRegion returns "2" and the test passes. With the new check the second getNextStartedActivity returns a non-null intent and assertNull fails, naming the extra start. In the correct case, one start gives "2" and then null, so the test passes as before.

@@ -81,6 +81,13 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RegionMapActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("RegionID");
+    }
+
+    private static void assertNothingElseStarted(HomeScreen home) {
+        // Call only after every expected start has been read, so any start still queued is one
+        // that no test asked for, such as a click that opens its map twice.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent().getClassName(), extra);
     }
 
     @Test
@@ -167,6 +174,8 @@
         assertEquals("##custom##", openedRegion(home));
         button(home, "Show all").performClick();
         assertEquals("##all##", openedRegion(home));
+        // Each of the three clicks started exactly one map.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -180,6 +189,8 @@
         home.openRegionList(null);
 
         assertEquals("2", openedRegion(home));
+        // Opening at once means one start only, not the map followed by another screen.
+        assertNothingElseStarted(home);
         // With one region the map opens at once and the list never slides in.
         assertNotEquals(0f, home.findViewById(R.id.regionView).getTranslationX());
     }
